The cast-ring test checks that each talisman sends 24 dust points of the right colour at radius 1.2 and the right height, but not how those points are spread around the player. A ring that stacks every point in one spot, or bunches them on one side, still passes. The test should also require the 24 points to be evenly spaced all the way round, so a broken angle step fails for every talisman.

Today `usingTheTalismanSendsItsCastRing` matches every ring particle with `RING` and checks three things for each one: the colour, the distance from the player (`Math.hypot(dx, dz)` within 0.01 of 1.2), and the height. After the loop it checks that there are exactly 24 points. Nothing relates one point to another, so it never checks that they form a ring. If a talisman computed its angle wrongly and printed all 24 points at the same position on the circle, each one would still be 1.2 away at the right height, the count would still be 24, and the test would pass.

The fix that suits this test is to keep the offsets the loop already computes and check the angles they make. I collect `Math.atan2(dz, dx)` for each match into a list. After the count check confirms there are 24, a small helper sorts the angles and requires each gap to the next angle to equal 2π divided by the number of points. For the last gap it wraps around by comparing against the first angle plus 2π. Sorting means the test does not care where the ring starts or which direction it is drawn in. It only requires that the spacing is even and that there are no gaps or duplicates. I considered checking the angles against fixed multiples of 15° taken in output order. That would also pin the starting angle and the drawing order, which the class Javadoc does not promise, so I avoid it.

The helper runs after the count assertion. That way a wrong count still fails with the existing message that prints the full output, and the step the helper uses is 2π/24 ≈ 0.2618. The tolerance matters because the coordinates come from printed text. The radius check already allows 0.01 of error in a point at radius 1.2, which is about 0.008 rad of angle per point, so a gap between two points could be off by around 0.017. I allow 0.02 rad. That is still far below a whole step, so a stacked or skipped point cannot get through.

`atan2` returns values in (−π, π], so after sorting, the wrap from the last angle back to the first needs the +2π. Without it the final gap would come out close to −2π + step and fail even for a correct ring. The failure message names the item and the index of the gap, which fits how the existing assertions label themselves with `item`.

Here are two examples. For a correct ring the sorted angles step by about 0.2618, every gap including the wrapped one is within 0.02, and the test passes as before. For a broken ring where all 24 points sit at (px + 1.2, pz), the current lines pass because the radius is 1.2, the height is right and the count is 24. Under the new lines the first gap is 0 against an expected 0.2618, and the test fails with "… ring spacing at point 0".

This needs the imports `ArrayList`, `Collections` and `List` from `java.util`. I also update the class Javadoc to say the points are evenly spaced, because that is now part of what the test pins down. No existing assertion is removed or loosened, and the centre particle checks stay exactly as they are.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +16,7 @@
 
 /**
  * J12: each talisman with a cast ring sends it through ServerLevel.m_8767_ when used: 24 dust points
- * of its colour (size 1.2) on a ring of radius 1.2 one block above the player's feet, rising at 0.05,
+ * of its colour (size 1.2), evenly spaced on a ring of radius 1.2 one block above the player's feet, rising at 0.05,
  * then a gold centre (0.9) and a white one (0.6) 0.3 higher.
  */
 class CastRingTest {
@@ -39,16 +42,29 @@
         // the ring is drawn where the player is after the talisman acted (suodi and chuanxin move them)
         double px = game.player.m_20185_(), y = game.player.m_20186_() + 1.0, pz = game.player.m_20189_();
         int points = 0;
+        List<Double> angles = new ArrayList<>();
         for (Matcher m = RING.matcher(out); m.find(); points++) {
             assertEquals(color, m.group(1), item);
             double dx = Double.parseDouble(m.group(2)) - px, dz = Double.parseDouble(m.group(4)) - pz;
             assertEquals(1.2, Math.hypot(dx, dz), 0.01, item + " ring radius");
             assertEquals(y, Double.parseDouble(m.group(3)), 0.005, item + " ring height");
+            angles.add(Math.atan2(dz, dx));
         }
         assertEquals(24, points, item + ":\n" + out);
+        assertEvenlySpaced(item, angles);
         String centre = String.format(Locale.ROOT, "at %.2f %.2f %.2f", px, y, pz);
         assertTrue(out.contains("particles dust#ffd700/0.9 x0 " + centre + " moving 0.00 0.10 0.00"), out);
         assertTrue(out.contains("particles dust#ffffff/0.6 x0 " + String.format(Locale.ROOT, "at %.2f %.2f %.2f", px, y + 0.3, pz)
                 + " moving 0.00 0.15 0.00"), out);
     }
+
+    /** The ring points must go all the way round, one step of 2*pi/n apart, with none stacked and no gap. */
+    private static void assertEvenlySpaced(String item, List<Double> angles) {
+        Collections.sort(angles);
+        double step = 2 * Math.PI / angles.size();
+        for (int i = 0; i < angles.size(); i++) {
+            double next = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
+            assertEquals(step, next - angles.get(i), 0.02, item + " ring spacing at point " + i);
+        }
+    }
 }
